When the date dialog is tied to a text view that already holds a date, it ignores that date. A newly created dialog always opens on the current day, so correcting a date means scrolling all the way back to it, and confirming straight away overwrites it with today.

The dialog should open on the date the view shows, in both the full-date and year-month forms. An explicit setTime must still win until a date is confirmed. If the text is not a date in the form the dialog writes, it should open where it does now. Cancelling must change nothing, and listener-based dialogs must behave as before.

The TextView constructor hands the view to an anonymous OnDateSetListener and nothing else keeps a reference to it. The view is therefore written on confirm and never read. show passes the year, month and day of the instance's calendar to picker.init, and that calendar begins at Calendar.getInstance(). The date in the view has no influence on where the picker opens.

This matters because WeiZhangCheXianPresenter builds a DatePickerDialog from an activity, a type and a text view and calls show without calling setTime. The calendar can remember the last pick only within one instance, and the presenter probably creates a new instance each time the user taps the field. In that case every reopening starts from today, even right after a date has been picked.

Take a view showing "2016-05-12" on 15 March 2024, with the full-date type. Under the present lines picker.init receives 2024, 2, 15, and pressing confirm at once replaces the text with "2024-03-15". Under the new lines it receives 2016, 4, 12, and an immediate confirm writes "2016-05-12" back. For a YEAR_MONTH dialog over "2025-11", the picker gets 2025, 10, 1 instead of the current month.

The presenter could parse its own text and call setTime, but every user of this constructor would then have to know the pattern that the dialog chooses internally. The dialog writes the text, so it is the right place to read it back. I move the choice of pattern into one dateFormat helper, which the listener and the reading code both use, so the two directions cannot drift apart.

The view has to be stored in a field, and the fields are final. A private constructor taking all four values does the assignments, and both public constructors delegate to it. The listener constructor passes null for the view, which makes startDate return the calendar immediately. CarRemindActivity and DateSelectDialog use that constructor, so they keep their present starting point. No public signature changes.

setTime needs a clear precedence rule. A caller who sets a time on a view-backed dialog gets that time today, and silently preferring the text would break an explicit request. I record the call in a timeSet flag and let it win. The flag is cleared on confirm, because from then on the view holds the picked date and is the better source. It is not cleared on cancel, so a dialog opened again after a cancel still starts at the time the caller set. Clearing happens before the listener runs, so a setTime call made inside a listener is still honoured.

The text may not be a date at all. An empty view or a placeholder makes SimpleDateFormat.parse throw ParseException, and in that case I fall back to the calendar. Parsing alone is too permissive, however, because a default SimpleDateFormat is lenient and also accepts trailing characters. "2016-02-30" would become 1 March, and "2016-05-12" would pass for the pattern "yyyy-MM" with its day dropped.

I therefore format the parsed value again and require it to equal the trimmed text. For "2016-02-30" the result is "2016-03-01", which differs, so the dialog opens at the calendar's date. The cost is that "2016-5-3" is also refused, since the dialog would write "2016-05-03". I accept that: the rule is easy to state, and a refused text merely gives today's behaviour.

The parsed date goes into a separate Calendar rather than the shared one. The calendar field is public, and at present only setTime and confirm move it within these lines. If show wrote the text's date into it, a cancelled dialog would leave a changed value behind. With a local start value, confirm remains the only point where the dialog itself changes the calendar. It also still sets just the year, month and day, so the hour, minute and second stay those of the calendar and do not become midnight from the parsed text.

One difference remains for an instance that is shown repeatedly. If other code changes the view between two shows, the dialog now follows the view and not its last pick. That is the intended result, since the view is what the user sees. Code that moves the public calendar field directly, without setTime, would also lose to a valid date in the view. I think that use is unlikely, but callers should be checked for it.

A test should pin down the values the picker opens with: a valid full date, a valid year-month, an empty view, "2016-02-30", and a full date under YEAR_MONTH, where the last three must open at the calendar's date. It should also check that setTime beats the text, that it still does after a cancel, and that the text takes over again after a confirm. A last case should cancel a dialog opened from the text and assert that calendar has not moved.

@@ -2,8 +2,9 @@
  * Builds a fresh DatePicker inside an AlertDialog on every call to show, starting from the shared
  * calendar, which setTime can move beforehand. On confirm the picked values are written back into
  * that same calendar and handed to the listener, so the instance keeps the last picked date for
- * the next show. The TextView constructor only wraps a listener that formats the calendar into the
- * view.
+ * the next show. The TextView constructor wraps a listener that formats the calendar into the view.
+ * With such a view, show starts from the date the view already holds, unless setTime has been
+ * called since the last confirm.
  */
 package cn.callalin.calmetec.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,39 +36,90 @@
     public final Type type;
     public final OnDateSetListener listener;
     /**
-     * One Calendar per dialog, starting at the current time; show reads it and confirm overwrites
-     * it.
+     * The view that receives the picked date and supplies the start date; null for a dialog that
+     * was created with a listener.
+     */
+    private final TextView target;
+    /**
+     * True from a call to setTime until the next confirm; the text of the target is ignored
+     * meanwhile.
+     */
+    private boolean timeSet;
+    /**
+     * One Calendar per dialog, starting at the current time; show starts from it unless the target
+     * view supplies a date, and confirm overwrites it.
      */
     public final Calendar calendar = Calendar.getInstance();
 
     public DatePickerDialog(Context context, Type type, OnDateSetListener listener) {
+        this(context, type, listener, null);
+    }
+
+    private DatePickerDialog(Context context, Type type, OnDateSetListener listener, TextView target) {
         this.context = context;
         this.type = type;
         this.listener = listener;
+        this.target = target;
     }
 
     public DatePickerDialog(Context context, final Type type, final TextView target) {
         this(context, type, new OnDateSetListener() {
             @Override
             public void onDateSet(Calendar calendar) {
-                // The pattern is chosen when the date is set, so YEAR_MONTH writes only the year
-                // and a two-digit month.
-                String pattern = type == Type.YEAR_MONTH ? "yyyy-MM" : "yyyy-MM-dd";
-                target.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime()));
+                target.setText(dateFormat(type).format(calendar.getTime()));
             }
-        });
+        }, target);
     }
 
+    /**
+     * The format of the text in the target view, used for writing and for reading it back.
+     * YEAR_MONTH has only the year and a two-digit month.
+     */
+    private static SimpleDateFormat dateFormat(Type type) {
+        String pattern = type == Type.YEAR_MONTH ? "yyyy-MM" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Sets the date to start from. It takes precedence over a date in the target view until a date
+     * is confirmed.
+     */
     public void setTime(long millis) {
         calendar.setTimeInMillis(millis);
+        timeSet = true;
+    }
+
+    /**
+     * The date the picker opens on. A date read from the target view goes into a Calendar of its
+     * own, so that cancelling leaves the shared one untouched.
+     */
+    private Calendar startDate() {
+        if (target == null || timeSet) {
+            return calendar;
+        }
+        String text = target.getText().toString().trim();
+        SimpleDateFormat format = dateFormat(type);
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(format.parse(text));
+            // parse accepts trailing text and days such as 02-30, so only a text that formats back
+            // to itself counts as a date.
+            if (format.format(start.getTime()).equals(text)) {
+                return start;
+            }
+        } catch (ParseException e) {
+            // An empty view or a placeholder: start from the calendar.
+        }
+        return calendar;
     }
 
     public void show() {
         final DatePicker picker = new DatePicker(context);
         picker.setCalendarViewShown(false);
+        Calendar start = startDate();
         // Calendar months count from 0, as DatePicker's do, so they pass through unchanged. The
         // null change listener means nothing reacts until confirm.
-        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
         if (type == Type.YEAR_MONTH) {
             // For YEAR_MONTH the platform's own day field is looked up by its resource id and
             // hidden. If the id or the view is not found, the day stays visible but is ignored on
@@ -89,6 +142,7 @@
                         // Only year, month and day are set; hour, minute and second keep whatever
                         // the calendar held before.
                         calendar.set(picker.getYear(), picker.getMonth(), day);
+                        timeSet = false;
                         if (listener != null) {
                             listener.onDateSet(calendar);
                         }
